A WeChat bind waits for an authorization code with no way out. If the user backs out and no code ever arrives, the bind keeps waiting and its callback hears nothing. A second attempt then waits beside the first, and the next code is used for both. Callers need a public way to give up a waiting WeChat bind and to learn whether one was waiting. Starting a new WeChat bind should also end the one still waiting. In both cases the abandoned callback should get a failure whose text says which of the two happened.

The WeChat path is built around a receiver that waits for a local broadcast. When the broadcast comes, the receiver unregisters itself first and then looks at the intent. That is the only moment at which it goes away. The receiver is a local variable of bindWeChat, so once the method returns only the LocalBroadcastManager holds a reference, and no caller can take it back.

That is fine while every attempt produces a broadcast. If the user closes the authorization screen, probably no broadcast follows at all. I infer that from the receiver expecting a code, and it should be checked against whatever sends the broadcast. In that case the receiver stays registered and keeps the caller's context and callback alive with it. The callback gets neither a success nor a failure, so a page showing a progress state has nothing to react to.

The second consequence is worse. Say a caller starts a bind with callback A, the user backs out, and the caller starts again with callback B. Under the present lines two receivers are registered for the same action. When a broadcast arrives with the code "abc", each of them unregisters itself and each calls bindWithWxCode with "abc". One authorization becomes two bind requests, and an authorization code is normally good for a single use, so one of the two probably fails for no reason the user could understand.

What is missing is a record of the bind that is waiting. I keep two static fields, the receiver and its callback, set just before registration. The entry points are static already, so static state matches how the class is used. A public cancelWeChatBind ends the wait and returns true if there was one and false otherwise. The same private helper serves the start of a new bind, so the two ways of abandoning a wait cannot drift apart.

I considered a timeout instead. It would clean up without any help from callers, but a user can legitimately spend a long time in the authorization screen, and any limit I chose would be a guess. Returning a handle from bindWeChat was another possibility. It would mean callers carrying the handle around, and it would do nothing for the case where a second bind starts while the first is forgotten. A single slot covers both with less for callers to hold.

The abandoned callback gets onFail rather than silence. A caller whose bind was replaced has no other way to learn that its attempt is over, and today's silence is precisely the complaint. The text is "bind cancelled" for an explicit cancel and "bind replaced by a new one" when another bind takes over, so a page can ignore the first and still react to the second. A null callback is tolerated, since bindWeChat accepts one once its availability check has passed. With the example above, A hears "bind replaced by a new one" as soon as the second bind starts, and "abc" then leads to one bindWithWxCode call, with B.

Order matters in a few places. The replacement happens only after the LoginWayChecker check has passed, so a new attempt that is refused leaves the older wait untouched. In the helper, both fields are cleared and the receiver is unregistered before the callback runs, so a callback that calls cancelWeChatBind again simply gets false. In onReceive the fields are cleared right after unregistering and before the intent is examined, so a callback told of a failed authorization can start a fresh bind and find the slot empty.

One awkward case remains: a callback that starts another bind from inside the failure it receives on being replaced. The outer bind then takes over the slot, and the inner receiver stays registered outside it. onReceive therefore clears the fields only if the recorded receiver is itself, so the inner one cannot wipe the outer one's record. I leave it there, because a callback that restarts at once on any failure already recurses without end when the availability check refuses it.

Cancelling covers the wait for the code and nothing later. Once the broadcast has been received the slot is empty, so cancelWeChatBind returns false and the bind request runs on to its own result. It does not close the authorization screen either. If the user still finishes there after a cancel, the code finds no receiver from this bind. The fields are not synchronized. Local broadcasts are normally delivered on the main thread, so I state in a comment that cancelling belongs there as well.

A test should pin down four things. Cancelling with nothing waiting returns false. Cancelling a waiting bind returns true, gives its callback exactly one "bind cancelled", and a later broadcast triggers no bind request. Two binds followed by one code yield one request, with the first callback told it was replaced. Finally, cancelling after the code has been received returns false and adds no extra failure to the callback.

@@ -5,7 +5,8 @@
  * one-shot local broadcast receiver for an authorization code, and the code it receives is then
  * bound through the same API. When the API answers false, sendVerifyCode requests an SMS code for
  * the stored phone number and opens an account page. The caller's Callback is then parked in
- * UserSession so that page can report the outcome.
+ * UserSession so that page can report the outcome. Only one WeChat bind waits for its code at a
+ * time: starting another one replaces it, and cancelWeChatBind gives it up.
  */
 package app.passport;
 
@@ -39,6 +40,11 @@
 
 public class PassportThirdBind {
 
+    // The WeChat bind that still waits for its authorization code. Both fields are null when no
+    // bind is waiting; the callback may also be null because the caller passed none.
+    private static BroadcastReceiver pendingWeChatReceiver;
+    private static Callback pendingWeChatCallback;
+
     // 使用 uid 和 access_token 绑定第三方账号
     private static void bindWithUid(final Context context, final JSONObject qqInfoJson, final Callback callback) {
         // Type code 4 is sent with an empty final argument; the code-based bind sends the opposite
@@ -136,6 +142,9 @@
         if (!LoginWayChecker.isSmsLoginShown(context)) {
             callback.onFail("cloud control close or app not install");
         } else {
+            // An earlier bind that never got its code would otherwise receive the code meant for
+            // this one and bind with it a second time.
+            endPendingWeChatBind("bind replaced by a new one");
             BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
@@ -143,6 +152,11 @@
                     // one broadcast. It uses the same UserInfoManager context that registered it.
                     LocalBroadcastManager.getInstance(UserInfoManager.getContext())
                             .unregisterReceiver(this);
+                    // The wait is over, so from here on there is nothing left to cancel.
+                    if (pendingWeChatReceiver == this) {
+                        pendingWeChatReceiver = null;
+                        pendingWeChatCallback = null;
+                    }
                     if (intent == null) {
                         LogUtils2.log("PassportThirdBindUtil",
                                 "intent is null or wxCode is null");
@@ -164,6 +178,8 @@
                     bindWithWxCode(context, wxCode, callback);
                 }
             };
+            pendingWeChatReceiver = broadcastReceiver;
+            pendingWeChatCallback = callback;
             // The receiver is registered before the next call, so any broadcast sent afterwards is
             // already caught.
             LocalBroadcastManager.getInstance(UserInfoManager.getContext())
@@ -172,6 +188,33 @@
                             new IntentFilter("IPassportAction.BroadCast.GET_WX_CODE"));
             AccountGuard.isWeixinLoginAvailable();
         }
+    }
+
+    // 取消等待授权码的微信绑定
+    public static boolean cancelWeChatBind() {
+        // Returns true if a bind was waiting; its callback then gets onFail("bind cancelled").
+        // A bind whose code has already arrived is not affected and reports its own result.
+        // Call this on the main thread, where the local broadcast is delivered.
+        return endPendingWeChatBind("bind cancelled");
+    }
+
+    // 结束等待授权码的微信绑定
+    private static boolean endPendingWeChatBind(String reason) {
+        if (pendingWeChatReceiver == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, so the callback already sees that no
+        // bind is waiting.
+        BroadcastReceiver receiver = pendingWeChatReceiver;
+        Callback callback = pendingWeChatCallback;
+        pendingWeChatReceiver = null;
+        pendingWeChatCallback = null;
+        LocalBroadcastManager.getInstance(UserInfoManager.getContext())
+                .unregisterReceiver(receiver);
+        if (callback != null) {
+            callback.onFail(reason);
+        }
+        return true;
     }
 
     // 发送短信验证码
